Reading a price fails outright when the response object has a "value" but no "currency", even where the calling code already knows which currency applies. Let code that needs it supply a currency to assume when that field is missing, so such responses can still be read. Callers that supply nothing must keep today's strict behaviour, and a missing "value" must always fail.

When the object is finished, the reading code runs Intrinsics.checkNotNull on str and then on currency, and only after that builds the Price. That is a sound default, because a Price never holds null. But it treats a missing currency the same as a missing amount, and the two differ. Nobody can guess an amount, whereas the code asking for a price may well know the currency from its own context. Today that code has no way to say so: the class offers only its shared INSTANCE and an implicit constructor without arguments.

I want the assumed currency to belong to the adapter object, set once through a second constructor. An extra argument to i is not an option, since that method overrides the one in a_2. A built-in default currency would be worse than the failure, because it would silently label amounts wrongly for everyone. PricingAdapter passes MoneyAdapter2.INSTANCE both to read and to write, so INSTANCE has to stay strict. I therefore spell out the constructor without arguments, which would otherwise vanish once another one is declared, and leave the fallback null there. The new constructor rejects null, so asking for a fallback and not giving one fails at once and not at the first incomplete response.

The fallback is applied in the finishing branch, between the two checks. The check on str comes first and is untouched, so a missing amount still throws whichever constructor was used. The check on currency stays after the substitution, so a strict adapter, whose fallback is null, still throws there. Both the header comment and the comment in that branch say that the two fields are required, so both need the exception spelled out.

Take an object holding only "value" with "4.99". Under the present lines str is "4.99", currency is null, and the second check throws. With the change, INSTANCE gives that same result, while an adapter built with a US dollar Currency returns a Price of "4.99" in that Currency. If the object also carries a euro currency, currency is already set when the branch is reached, so the fallback is ignored and the Price is in euros. An object with only "currency" throws at the first check in either case.

One case needs a closer look: a "currency" that is present but explicitly null. The nested adapter probably throws on that before the finishing branch is reached, but this still has to be checked, because if it returned null the fallback would apply there too. Tests should pin down the missing currency with and without a fallback, a present currency winning over the fallback, a missing value failing even with a fallback, and the new constructor refusing null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a Price as a JSON object with a "value" string and a "currency" object, both
- * required. The value goes through d_2.a and the currency through SymbolHolderAdapter. When
+ * Reads and writes a Price as a JSON object with a "value" string and a "currency" object. Both are
+ * required, except that an adapter built with a fallback currency also reads an object that has no
+ * "currency". The value goes through d_2.a and the currency through SymbolHolderAdapter. When
  * reading, SymbolHolderAdapter is wrapped in b0_2; when writing, it is bracketed by writer C() and
  * B() calls.
  */
@@ -23,6 +24,23 @@
 
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"value", "currency"});
 
+    // Stands in for a missing "currency" when reading. Null means that "currency" is required.
+    private final Currency fallbackCurrency;
+
+    /** Creates an adapter that requires both fields when reading, as INSTANCE does. */
+    public MoneyAdapter2() {
+        this.fallbackCurrency = null;
+    }
+
+    /**
+     * Creates an adapter that reads an object without a "currency" as a Price in fallbackCurrency.
+     * A currency that is present in the object always wins, and "value" is still required.
+     */
+    public MoneyAdapter2(Currency fallbackCurrency) {
+        Intrinsics.checkNotNullParameter(fallbackCurrency, "fallbackCurrency");
+        this.fallbackCurrency = fallbackCurrency;
+    }
+
     @Override
     public Object i(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,8 +56,12 @@
                 str = (String) d_2.a.i(reader, customScalarAdapters);
             } else {
                 if (fieldIndex != 1) {
-                    // Throws if either field is absent, so a Price built here never holds null.
+                    // Throws if "value" is absent, or if "currency" is absent and there is no
+                    // fallback for it, so a Price built here never holds null.
                     Intrinsics.checkNotNull(str);
+                    if (currency == null) {
+                        currency = this.fallbackCurrency;
+                    }
                     Intrinsics.checkNotNull(currency);
                     return new Price(str, currency);
                 }
